A quote line keeps its quantity, unit price and line total only as free text. Nothing on the line can read those values as numbers, tell whether the total still matches quantity times price, or work out the tax. Every screen that needs these figures has to strip thousands separators and do the arithmetic itself. Each does it slightly differently, using floating point.

The line should be able to give its own quantity, price and total as exact decimals, compute the line total and its tax, and report whether the stored total agrees. It should also rebuild the total on request. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. The header comment states its contract outright: no method checks, converts or derives anything, so cant, precio and total stay as whatever text the caller supplied. The setTotal note repeats that the total is not checked against precio or cant. That is honest, but it pushes all the arithmetic onto every caller.

I know of two callers that already do that arithmetic. The adapter takes getPrecio(), strips commas with replace(",", ""), and then calls Double.valueOf on getCant(). The quote fragment decides taxability with "S".equalsIgnoreCase(qc.getTaxable()) and multiplies a lineTotal by its ITBMS rate. So the parsing rule and the taxability rule already live in at least two places. They probably also live in the code that sums the quote, and they use doubles for money.

The missing piece is a numeric view of the line that belongs to the line itself. I want one parsing rule for the three text amounts. I want a line total that is exactly cant times precio, a way to compare that against the stored total, a tax figure for a given rate, and an explicit way to rewrite total from the other two.

I considered making setCant and setPrecio recompute total automatically. I am rejecting that. The total probably arrives from the server when lines are built with the nineteen-argument constructor, and it may reflect something other than a straight multiplication. A setter that silently overwrites it would change what getTotal() returns for existing callers. So no setter changes. The getters keep returning the raw strings, and the rewrite happens only when someone calls recalculateTotal.

I also considered exposing doubles, since that is what callers use today. BigDecimal is the better fit for money. Multiplying "3" by "1,250.00" must give exactly 3750.00, and comparing a stored total against a computed one must not trip over binary rounding. BigDecimal also rejects text such as "NaN" or "Infinity" with a NumberFormatException. Double.valueOf would accept those and let a non-finite value leak into a sum. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing rule is a private static parseAmount. Null gives null. Otherwise the text is trimmed and every comma is dropped, as the adapter drops them from precio. Blank text after that gives null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null instead of zero matters. An empty quantity must not quietly become a zero line, and callers can tell "missing" apart from "zero". getCantAmount, getPrecioAmount and getTotalAmount are thin wrappers over that rule.

computeLineTotal multiplies the parsed cant by the parsed precio and sets the scale to two decimals with HALF_UP. If either value is null, the result is null. I keep the scale in a MONEY_SCALE constant so every derived amount rounds the same way. That constant and the "S" flag go in a small constants region above the attributes, because they describe how fields are read rather than holding data themselves.

isTotalConsistent compares computeLineTotal with the stored total, scaled to two decimals with the same rounding. It uses compareTo rather than equals, so "3750" and "3750.00" count as the same amount. If any of the three values cannot be read it answers false, because consistency cannot be established for such a line.

recalculateTotal writes the computed line total into total through toPlainString. The result always has two decimals, a dot and no separators, for example "3750.00". If the line total cannot be computed it returns false and leaves total as it was, so a bad quantity never wipes out a good total. This is the only new method that mutates state, and its comment states the exact text format it writes. A caller that later formats getTotal() for display then knows what it will receive.

isTaxable centralises the rule the fragment already applies: "S" in any letter case. computeTax takes the rate as a parameter instead of fixing it in this class. The rate is owned by the fragment, and a data holder should not decide it. A non-taxable line returns zero at scale two whatever the rate, and that case is fine because no tax applies anyway. A taxable line whose rate is null, or whose line total cannot be computed, returns null. The result is rounded HALF_UP to two decimals.

Here is a worked example with cant "3", precio "1,250.00" and total "3750.00". Today a caller has to strip the comma, call Double.valueOf, multiply and compare doubles. With the new methods, getPrecioAmount is 1250.00 and computeLineTotal is 3750.00, so isTotalConsistent is true. With taxable "s" and a rate of 0.07, computeTax is 262.50. A second case uses cant "2.5", precio "0.333" and total "1.00". computeLineTotal gives 0.8325, rounded to 0.83, so isTotalConsistent is false. recalculateTotal then sets total to "0.83" and returns true, and getTotal() afterwards returns exactly that string. If cant is "" instead, computeLineTotal is null, isTotalConsistent is false, and recalculateTotal returns false with total still "1.00".

Several comments need mending. The header comment's claim that no method derives anything becomes false, so it now says the getters still hand back the text unchanged, the amount methods derive figures, and no setter converts on its own. The setTotal note gains a pointer to isTotalConsistent and recalculateTotal. Short notes on getCant, getPrecio and getTotal, and on setCant and setPrecio, state that they stay raw and that changing cant or precio leaves total alone until recalculated. That is exactly the trap a reader of the new methods would otherwise fall into.

Nothing existing changes signature or behaviour. Every caller still compiles and gets the same strings, Integer and Boolean it gets today. The new methods sit in their own region after the setters.

A test should pin down several things. Comma stripping should work, with "1,234.5" reading as 1234.5. Null, blank and "abc" should all give null. The line total should round HALF_UP at two decimals, with 0.8325 becoming 0.83 and 0.835 becoming 0.84. isTotalConsistent should be true for "3750" against a computed 3750.00. recalculateTotal should write "3750.00" and should leave total untouched when cant is unreadable. computeTax should give zero for taxable "N" even with a null rate, and null for a taxable line with a null rate.

@@ -1,12 +1,28 @@
 /*
  * Holds one item record as a mutable set of nineteen fields: seventeen strings, an Integer status
  * and a Boolean combo flag. Values go in through the constructor or the setters and come out
- * through the getters. No method checks, converts or derives anything, so cant, precio and total
- * stay as whatever text the caller supplied.
+ * through the getters unchanged, so cant, precio and total stay as whatever text the caller
+ * supplied. Alongside the raw text, the amount methods read cant, precio and total as decimals
+ * (ignoring thousands separators), derive the line total and its tax, and can rewrite total from
+ * cant and precio when the caller asks for it. No setter derives or converts anything by itself.
  */
 package com.ht507.rodelagventas.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteClass {
+
+    //region Constants
+    /**
+     * Decimal places kept for derived money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Value of taxable that marks a line as subject to tax.
+     */
+    private static final String TAXABLE_FLAG = "S";
+    //endregion
 
     //region Private Attributes
     private String cant;
@@ -67,6 +83,9 @@
     //endregion
 
     //region Getters
+    /**
+     * Raw quantity text; see getCantAmount for the parsed value.
+     */
     public String getCant() {
         return cant;
     }
@@ -117,6 +136,9 @@
         return nombre;
     }
 
+    /**
+     * Raw unit price text, possibly with thousands separators; see getPrecioAmount.
+     */
     public String getPrecio() {
         return precio;
     }
@@ -133,6 +155,9 @@
         return tipoEntrega;
     }
 
+    /**
+     * Raw total text as stored; see getTotalAmount and computeLineTotal.
+     */
     public String getTotal() {
         return total;
     }
@@ -143,6 +168,9 @@
     //endregion
 
     //region Setters
+    /**
+     * Stores the text as given; total is not updated until recalculateTotal is called.
+     */
     public void setCant(String cant) {
         this.cant = cant;
     }
@@ -193,6 +221,9 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores the text as given; total is not updated until recalculateTotal is called.
+     */
     public void setPrecio(String precio) {
         this.precio = precio;
     }
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Stores the text as given; it is not checked against precio or cant.
+     * Stores the text as given; it is not checked against precio or cant. Use isTotalConsistent
+     * to compare it with cant times precio, or recalculateTotal to replace it.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -220,4 +252,108 @@
         this.warehouse = warehouse;
     }
     //endregion
+
+    //region Amounts
+    /**
+     * Reads cant as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getCantAmount() {
+        return parseAmount(cant);
+    }
+
+    /**
+     * Reads precio as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPrecioAmount() {
+        return parseAmount(precio);
+    }
+
+    /**
+     * Reads total as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Multiplies cant by precio and rounds half up to two decimals. Returns null when either
+     * value cannot be read, so a missing figure is never taken as zero.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal amount = getCantAmount();
+        BigDecimal price = getPrecioAmount();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when total reads as the same amount as cant times precio, compared at two decimals.
+     * False when any of the three cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeLineTotal();
+        BigDecimal stored = getTotalAmount();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Replaces total with cant times precio, written with two decimals, a dot and no thousands
+     * separator, for example "1234.50". Leaves total untouched and returns false when the line
+     * total cannot be computed.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal lineTotal = computeLineTotal();
+        if (lineTotal == null) {
+            return false;
+        }
+        this.total = lineTotal.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when taxable holds "S", in any letter case.
+     */
+    public boolean isTaxable() {
+        return TAXABLE_FLAG.equalsIgnoreCase(taxable);
+    }
+
+    /**
+     * Tax on the line total at the given rate, rounded half up to two decimals. Zero for a line
+     * that is not taxable, null when the rate is null or the line total cannot be computed.
+     */
+    public BigDecimal computeTax(BigDecimal rate) {
+        if (!isTaxable()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal lineTotal = computeLineTotal();
+        if (rate == null || lineTotal == null) {
+            return null;
+        }
+        return lineTotal.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses text such as "1,234.50" by trimming it and dropping commas. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //endregion
 }
